The steps of a stepped story can only be moved with touch drags, so a reader with a hardware keyboard cannot get through one. Once the steps have loaded, Page Down and Page Up should move forward and back, and Home and End should go to the first and last step. A step longer than the screen must be read to its end before the next one comes. All other keys should behave as before.

When the components arrive, `show` binds the cover, gives the list a `StepsAdapter` and starts the fade of the close hint. Nothing there registers for key events or gives the list focus, so Page Down has no step-wise meaning on this page. The movement itself already exists: `scrollToStep` snaps the list to the start of a step. What is missing is a way to reach it from a key.

I put an `OnKeyListener` on the list in `show`, right after the adapter is set, and request focus for the list there, because Android delivers key events to the focused view. Doing this before the load would give focus to a list without steps. Going through the `OverScrollHelper` callbacks instead would be wrong, since those describe pulls and can close the page, which a reader pressing Page Up on the first step does not expect. At either end the key is therefore consumed and nothing moves.

The case that needs care is a step taller than the list. Jumping straight to the next step would skip the unread part. So Page Down compares the bottom of the first visible step with the list's height and scrolls within the step while some of it is still below, by at most one list height. Page Up does the same with the step's top, and otherwise snaps to the start of the previous step, which is what `scrollToStep` offers.

Take a list 1000 px high showing step 0, which is 1800 px high and aligned to the top. Today Page Down reaches no code in `show` that would move the list by a step. With the listener, the step's bottom is 1800, so the list scrolls by 800, the smaller of 800 and 1000. The bottom is then 1000, no longer greater than the height, and the next Page Down calls `scrollToStep(1)`. If Page Up is pressed before that, the top is -800 and the list scrolls back by 800. With three steps, End calls `scrollToStep(2)` and Home calls `scrollToStep(0)`.

A story with only a cover has no step view to find, so the handler returns false, as it does for key releases and for every key it does not know, Back included. If a link inside a step's text takes focus, that view receives the key and the list's listener is not called; I accept that limit. Two things still have to be checked on a device: that focus on the list does not disturb how the surrounding screen handles Back, and that a drag after a key press continues from the step now shown, which it probably does if the touch handling reads the position from the list. Tests should pin down the tall step in both directions, both ends, and an unknown key returning false.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,9 @@
         // cover shows an empty list.
         binding.steppedCover.bind(components.first(), team)
         binding.steppedRecyclerView.adapter = StepsAdapter(components.drop(1), this)
+        // Key events go to the focused view, so the list takes the focus as soon as it has steps.
+        binding.steppedRecyclerView.setOnKeyListener { _, keyCode, event -> moveByKey(keyCode, event) }
+        binding.steppedRecyclerView.requestFocus()
         // The close hint shows, then fades out and is hidden.
         AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(binding.ssCloseText, View.ALPHA, 1f, 0f),
@@ -130,6 +134,33 @@
             addListener(LottieHideListener(this@SteppedStoryFragment))
             start()
         }
+    }
+
+    /**
+     * Page Down and Page Up move by one step, Home and End go to the first and the last one. A step
+     * higher than the list is scrolled through before the list moves on. Returns false for any
+     * other key, which is then handled as usual.
+     */
+    private fun moveByKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val list = binding?.steppedRecyclerView ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val current = layoutManager.findFirstVisibleItemPosition()
+        // Without steps there is no view at the position, and the key is left alone.
+        val step = layoutManager.findViewByPosition(current) ?: return false
+        val last = layoutManager.itemCount - 1
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                if (step.bottom > list.height) list.smoothScrollBy(0, minOf(step.bottom - list.height, list.height))
+                else if (current < last) scrollToStep(current + 1)
+            KeyEvent.KEYCODE_PAGE_UP ->
+                if (step.top < 0) list.smoothScrollBy(0, maxOf(step.top, -list.height))
+                else if (current > 0) scrollToStep(current - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToStep(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToStep(last)
+            else -> return false
+        }
+        return true
     }
 
     /** Snaps the list to the start of a step. */
